While a loading screen is on display, pressing the back key is still passed to whichever scene the game was on before. Loading from the menu forwards back to the menu's handler. Loading the next level forwards it to gameplay, which can exit the level while the next one is still loading. Back presses should simply be ignored while any loader screen, whether for gameplay, the next level or the tutorial, is up. Normal back handling should resume once the loaded scene appears. Pause and resume sound behaviour should stay as it is now.

Back-key routing in onKeyUp depends only on current_scene. That field changes only when StartMenu, StartGameplay, StartTutorial or ExitFromGameplay run. The three loader entry points, LoaderFromMenu, LoaderFromGameplay and LoaderToTutorial, only hand off to the loader and leave current_scene untouched. So the whole time a loading screen is shown, current_scene still names the scene being left. A back press goes to that scene's BackButtonClicked even though the scene is no longer on screen.

Two concrete cases show it. A level picked from the menu calls LoaderFromMenu(1, 2, 0.0f). While the loader runs, current_scene is still MENU_SCENE (1), so back calls main_menu.BackButtonClicked(). After a level is won, Gameplay calls LoaderFromGameplay(score) and the loader later calls NextLevel(score). In between, current_scene is GAMEPLAY_SCENE (2), so back reaches gameplay.BackButtonClicked(). Gameplay also calls ExitFromGameplay, so that press can probably tear the level down and replace the physics world while the loader is still working toward NextLevel. With the change, both presses are consumed, and back behaves normally once StartGameplay has set current_scene to 2.

I considered adding a loader value to the current_scene constants. I decided against it because onPause and onResume also key off current_scene to stop and restart menu music and game ambient. Giving loading its own scene value would change what happens to sound when the app is paused mid-load, which is not wanted. A separate boolean, loading_in_progress, affects only the back key and leaves the sound handling exactly as it is.

I also considered comparing mEngine.getScene() against loader.loader_scene inside onKeyUp. That would touch only one place. But it relies on the loader always reusing and reassigning that field for every loading screen, which I would still have to check. The flag relies only on methods in this class.

Where the flag is set matters. Each loader entry point sets loading_in_progress = true before calling into the loader. If the loader happens to call StartGameplay or StartTutorial synchronously, the clear in those methods then runs last and is not overwritten. The flag is cleared next to every assignment of current_scene in StartMenu, StartGameplay, StartTutorial and ExitFromGameplay. ExitFromGameplay needs it because NextLevel's else branch leaves a next-level load through ExitFromGameplay(-5.0f) rather than StartGameplay. The unlock branch ends in StartGameplay, which clears it too. A direct ExitFromGameplay from Gameplay's own back handling clears a flag that is already false, which is harmless.

On threading, onKeyUp runs on the UI thread. The Start methods are invoked by the loader, probably from the update thread or a loading thread, so I make the field volatile so the UI thread sees the change promptly. The check sits inside the KEYCODE_BACK branch and returns true. The method already returns true for every key, so nothing about what is consumed changes. The splash screen before StartMenu is unaffected: current_scene is 0 there, nothing was routed before, and nothing is routed now. onKeyDown still lets only the volume keys through.

One edge case: if a loader never reaches its Start method, for example because resource loading fails, back stays ignored until some scene is started. That is no worse than being stuck with a press routed to an absent scene. Touch input during loading is a separate matter and I leave it alone.

A test, or a manual check on a device, should pin down four things. Back pressed during each of the three loaders does not call the previous scene's BackButtonClicked. The first back press after the loaded scene appears is routed to the new scene. Finishing a level when no next level unlocks leaves back working on the menu. Pausing during a load stops the same music as it does today.

@@ -49,6 +49,10 @@
     private static int GAMEPLAY_SCENE = 2;
     private static int TUTORIAL_SCENE = 3;
     private int current_scene;
+    // True from the moment a loader screen is requested until the scene it loads is set, so the
+    // back key is not routed to a scene that is no longer on screen. Cleared by the Start methods,
+    // which the loader calls, and read on the UI thread in onKeyUp.
+    private volatile boolean loading_in_progress = false;
     private Menu main_menu;
     private Gameplay gameplay;
     public Tutorial tutorial;
@@ -145,10 +149,13 @@
         // Set after setScene so back-key routing and pause handling switch to the menu only once
         // it is on screen.
         current_scene = MENU_SCENE;
+        loading_in_progress = false;
         CheckForUpdates();
     }
 
     public void LoaderFromMenu(int island, int level, float high_score) {
+        // Set before the loader runs, so a loader that starts the scene immediately clears it last.
+        loading_in_progress = true;
         loader.LoadGameplayResources(mEngine, this, island, level, high_score);
     }
 
@@ -158,6 +165,7 @@
         gameplay.GameplayLoop(mEngine);
         this.mEngine.setScene(gameplay.gameplay_scene);
         current_scene = GAMEPLAY_SCENE;
+        loading_in_progress = false;
     }
 
     public void ExitFromGameplay(float score) {
@@ -165,6 +173,8 @@
         sound_container.PlayMenuMusic(true);
         main_menu.ReturnToMenu(mEngine, score);
         current_scene = MENU_SCENE;
+        // NextLevel ends a next-level load here when nothing unlocks, so the flag is cleared too.
+        loading_in_progress = false;
 
         // Drops the finished level: its textures are unloaded and a fresh Gameplay with empty
         // layers replaces it, so the next StartGameplay does not inherit sprites or controller
@@ -180,6 +190,7 @@
     }
 
     public void LoaderFromGameplay(float score) {
+        loading_in_progress = true;
         loader.LoadNextLevelResources(mEngine, this, score);
     }
 
@@ -211,6 +222,7 @@
     }
 
     public void LoaderToTutorial(float score) {
+        loading_in_progress = true;
         loader.LoadTutorialResources(mEngine, this, score);
     }
 
@@ -220,14 +232,20 @@
         tutorial.TutorialLoop();
         this.mEngine.setScene(tutorial.tutorial_scene);
         current_scene = TUTORIAL_SCENE;
+        loading_in_progress = false;
     }
 
     /**
      * Returning true in every case consumes the back key even before the menu starts, so the
-     * activity's default back handling never runs.
+     * activity's default back handling never runs. While a loader screen is up the press is
+     * ignored instead of being routed to the scene that was left.
      */
     public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            // During loading, current_scene still names the previous scene, which is off screen.
+            if (loading_in_progress) {
+                return true;
+            }
             if (current_scene == GAMEPLAY_SCENE) {
                 gameplay.BackButtonClicked();
             } else if (current_scene == MENU_SCENE) {
